The material search box filters the table, but the filter is lost whenever the rows are rebuilt. Clearing results, matching all, or switching to another stack shows every row again while the search text is still in the box. The screen then looks filtered but isn't. Rows rebuilt for the current stack should honour whatever search text is present, as if search had just been pressed.

Today the show flags on the rows are set only by the search button and the Enter key, and only on the row array already in the table. Every other path builds a fresh array in initStackInventoryRowValues, one new UIRowValue per item, and hands it to the table. This includes the clear button, the match-all button and the tab click through initTableView. The fresh rows carry no filter. The clear branch even says so in its comment ("the new rows have no search filter applied"). Meanwhile mMeterialTxt keeps its text, so the box and the table disagree.

The natural fix is to apply the filter where rows are born rather than at each caller. initStackInventoryRowValues is the single place that turns the cached items in mData into rows, and all three rebuild paths go through it. I will add a small private helper there. It takes the new rows and the items they were built from, reads the search text, and sets each row's show flag with the same rule search() uses: visible when the text is empty, when the material name contains it, or when it equals the code exactly. A missing name counts as "". I could instead call search() after each rebuild, but that would run initComponent a second time and would need a call in three places. It also would not cover initTableView, which sets the rows before its own initComponent. I leave search() and the search-button branch alone; they still filter the live rows exactly as before.

Two examples. A stack holds "Cola" and "Water" and the box reads "Col". After pressing clear, the table today shows both rows. With the helper, "Water" is built with show false and stays hidden. Switching to a stack holding "Cola Zero" and "Juice" today shows both; afterwards only "Cola Zero" is visible. With an empty box every row gets show true, which is what the rebuilt rows look like today, so the unfiltered case does not change.

The helper only flips flags. It does not drop rows, so row i still belongs to item i, and collectData keeps copying cell values by position. Hidden items remain in mData and are still validated on submit. A blank count on a filtered-out item will still block the save, which seems right because the stock count must cover everything. The helper bounds its loop by both the row count and the item count. When items is null, initStackInventoryRowValues keeps its old rows and the helper is not reached. The clear-branch comment becomes false and must say the current search text is applied.

A test should type a search text, press clear or match all, and assert that a non-matching row's show flag is false while a matching one is true. A second case should switch tabs with text present and check the new stack's rows the same way. A third should check that an empty box leaves every row shown.

@@ -425,9 +425,26 @@
                 UIRowValue mRowValue = new UIRowValue(i, items.get(i).getTableRowValues());
                 rowValues[i] = mRowValue;
             }
+            // Rebuilt rows keep the search box's filter, so switching tabs, clearing or matching
+            // all does not bring hidden rows back while search text is still entered.
+            applySearchFilter(rowValues, items);
         }
 
         return rowValues;
+    }
+
+    /**
+     * Sets each row's show flag from the current search text with the same rule as search(): a
+     * row stays visible when the text is empty, is part of the material name, or equals the code
+     * exactly. Row i belongs to item i, so only flags change and the row order is kept.
+     */
+    private void applySearchFilter(UIRowValue[] rows, List<InventoryItem> items) {
+        String text = mMeterialTxt.getText().toString();
+        for (int i = 0; i < rows.length && i < items.size(); i++) {
+            InventoryItem item = items.get(i);
+            String name = item.getMeterialName() == null ? "" : item.getMeterialName();
+            rows[i].setShow(text.length() == 0 || name.contains(text) || text.equals(item.getCode()));
+        }
     }
 
     @Override
@@ -874,7 +891,7 @@
             	}
             	mData.put(mSelectedPos, items);
             }
-            // Rebuilds rows from mData; the new rows have no search filter applied.
+            // Rebuilds rows from mData; the current search text is applied to the new rows.
             UIRowValue[] rowValues = initStackInventoryRowValues();
             if (mTableView != null && mTableView.getTableView().getTableData() != null) {
                 mTableView.getTableView().getTableData().setRowValues(rowValues);
